The Braille rule table is all or nothing. Every use gets the number sign and the ten digit rules along with the letters, punctuation and signs. A screen that deals only with the alphabet and punctuation, such as a beginner letter exercise, cannot ask for a table without numbers. It would have to rebuild the long rule list by hand and keep it in step from then on.

I want a second ready-made table that is identical to the full one except that the number rules are left out. The existing full table must keep exactly its current contents and order.

Today the class is a stateless Function1 singleton. Its defineTable makes one fixed run of addRule calls on the TableBuilder it receives, 71 of them by the header comment's count. Callers hand the object itself to the builder: the alphabet calls RuleBuilder.Companion.buildRules(BrailleTableInit.INSTANCE), and the tests call RuleBuilder.Companion.build with the same INSTANCE. So whatever defineTable registers is the whole table, and there is no way to get a narrower one. The numbers form one clean block in that run: SpanishNumberSignRule followed by the ten digit rules from SpanishDigit1Rule to Digit0Entry. They sit between LetterUmlautRule and CommaEntry.

Because callers pass the object rather than calling defineTable with extra arguments, the choice of table has to be carried by the object. I will give the class a final boolean, includeNumbers. The existing no-argument constructor will delegate to a new constructor that takes the flag, passing true. INSTANCE therefore stays exactly what it is. A second public static instance, WITHOUT_NUMBERS, is built with false. Inside defineTable, the eleven number rules go into an if on that flag, and every other addRule call stays where it is. A small getter, getIncludeNumbers, lets tests and callers ask which variant they hold without comparing instances.

I considered other routes. A sibling class with its own copy of the rule list would drift from this one the first time someone inserts a rule. A parameter on defineTable would not help, because the builder only ever reaches the class through invoke, which takes a single TableBuilder. Filtering the rules inside TableBuilder would push knowledge of which rules count as numbers into a class that should not care. Keeping the flag next to the list means the number block and its switch are read together.

Order matters here. The existing comment warns that any dependence on sequence lies in TableBuilder. With the flag off, the remaining 60 rules keep their relative order exactly. The only difference is that CommaEntry directly follows LetterUmlautRule. I will extend that comment to say so, so that nobody assumes the reduced table is reshuffled. LetterSignRule stays in both variants. It is listed with the signs rather than the number block, and whether it is still useful without digits is a decision for the screens that use it, not for this list.

Comments need mending in several places. The header says defineTable makes 71 calls and that the class holds no state of its own. Both become false for the new instance, so the header will give 71 for INSTANCE and 60 for WITHOUT_NUMBERS. It will also say the class now holds only the flag. The new field and instance get short comments, and the wrapped block gets one naming what it contains.

Two examples. Under the present lines, INSTANCE.invoke(builder) registers 71 rules, with SpanishNumberSignRule immediately after LetterUmlautRule. Under the new lines, INSTANCE.invoke(builder) does exactly the same, because includeNumbers is true. WITHOUT_NUMBERS.invoke(builder) registers 60 rules: LetterUmlautRule, then CommaEntry, then the rest as before. Passing a non-TableBuilder still throws ClassCastException in invoke, and a null builder still fails the parameter check before any rule is registered, in both variants.

The constructor stays package-private, as it is now, and still calls super(1) exactly once through the delegating path. Lambda's arity is unchanged. No caller needs to change, since INSTANCE and its behaviour are untouched.

A test should pin down that building from WITHOUT_NUMBERS yields exactly eleven fewer entries than building from INSTANCE. It should also check that none of those entries comes from the number sign or a digit, and that the remaining entries appear in the same order as in the full table. It should assert that INSTANCE reports includeNumbers as true and WITHOUT_NUMBERS as false. That count check probably assumes build produces one DisplayOptions per rule, which still has to be confirmed in RuleBuilder.

@@ -1,10 +1,12 @@
 /*
- * Assembles the full rule table: invoked with a TableBuilder, defineTable makes 71 addRule calls,
- * each passing one rule object's INSTANCE field. Each rule shown alongside this class is itself a
+ * Assembles the rule table: invoked with a TableBuilder, defineTable makes 71 addRule calls for
+ * INSTANCE, or 60 for WITHOUT_NUMBERS, which leaves out the number sign and the ten digit rules;
+ * each call passes one rule object's INSTANCE field. Each rule shown alongside this class is itself a
  * Function1 over RuleBuilder that sets text, contraction type and optionally a label and display
  * mode, then hands a cell Function1 to addCells, which appends characters through a CellBuilder.
  * Definitions therefore nest three levels: table, rule, cell. This class only hands the rule
- * objects to the builder and holds no state of its own.
+ * objects to the builder; its only state is the flag that selects whether the number rules are
+ * handed over.
  */
 package app.braille.rules;
 
@@ -17,9 +19,24 @@
 
 final class BrailleTableInit extends Lambda implements Function1 {
     public static final BrailleTableInit INSTANCE = new BrailleTableInit();
+    // The same table without the number sign and the ten digit rules, for callers that only deal
+    // with letters, punctuation and the remaining signs.
+    public static final BrailleTableInit WITHOUT_NUMBERS = new BrailleTableInit(false);
+
+    // When false, defineTable skips the number block; every other rule keeps its place.
+    private final boolean includeNumbers;
 
     BrailleTableInit() {
+        this(true);
+    }
+
+    BrailleTableInit(boolean includeNumbers) {
         super(1);
+        this.includeNumbers = includeNumbers;
+    }
+
+    public final boolean getIncludeNumbers() {
+        return includeNumbers;
     }
 
     public final void defineTable(TableBuilder builder) {
@@ -27,7 +44,8 @@
         // call.
         Intrinsics.checkParameterIsNotNull(builder, "$receiver");
         // addRule receives the rules exactly in this sequence; any dependence on order lies in
-        // TableBuilder, so check it before reordering or inserting lines.
+        // TableBuilder, so check it before reordering or inserting lines. Without numbers the
+        // sequence is the same with the number block left out.
         builder.addRule(SpanishLetterARule.INSTANCE);
         builder.addRule(LetterBEntry.INSTANCE);
         builder.addRule(LetterCEntry.INSTANCE);
@@ -63,17 +81,21 @@
         builder.addRule(AcuteOLetterEntry.INSTANCE);
         builder.addRule(AcuteULetterEntry.INSTANCE);
         builder.addRule(LetterUmlautRule.INSTANCE);
-        builder.addRule(SpanishNumberSignRule.INSTANCE);
-        builder.addRule(SpanishDigit1Rule.INSTANCE);
-        builder.addRule(SpanishDigit2Rule.INSTANCE);
-        builder.addRule(SpanishDigit3Rule.INSTANCE);
-        builder.addRule(NumberFour.INSTANCE);
-        builder.addRule(NumberFive.INSTANCE);
-        builder.addRule(NumberSix.INSTANCE);
-        builder.addRule(NumberSeven.INSTANCE);
-        builder.addRule(Digit8Entry.INSTANCE);
-        builder.addRule(Digit9Entry.INSTANCE);
-        builder.addRule(Digit0Entry.INSTANCE);
+        // The number sign and the digits 1 to 0 form one block, registered only when
+        // includeNumbers is set.
+        if (includeNumbers) {
+            builder.addRule(SpanishNumberSignRule.INSTANCE);
+            builder.addRule(SpanishDigit1Rule.INSTANCE);
+            builder.addRule(SpanishDigit2Rule.INSTANCE);
+            builder.addRule(SpanishDigit3Rule.INSTANCE);
+            builder.addRule(NumberFour.INSTANCE);
+            builder.addRule(NumberFive.INSTANCE);
+            builder.addRule(NumberSix.INSTANCE);
+            builder.addRule(NumberSeven.INSTANCE);
+            builder.addRule(Digit8Entry.INSTANCE);
+            builder.addRule(Digit9Entry.INSTANCE);
+            builder.addRule(Digit0Entry.INSTANCE);
+        }
         // CommaEntry and CommaPunctuationEntry are both registered; the latter maps "," to
         // CommaCell's one character with PUNCTUATION type, a label and SHOW_LETTERS_REP display.
         builder.addRule(CommaEntry.INSTANCE);
